The second user in our app tests can only take whatever command the server pushes next, or wait for the last ring. If the server pushes something else first, a test gets the wrong command, and anything that arrives while waiting for a ring is lost. We want tests to wait for a command by its name without disturbing the others, to check that a named command does not arrive within a given time, and to still reach by name what a ring wait passed over. Failures of these checks should list the unread commands. Existing calls must keep returning what they return today.

The peer has one queue of frames, filled from the socket thread whenever a message starts with "40". Two readers work on it today. The cmd call returns the content of whichever frame it takes, with no say in which command that is. The lastRing call looks only for RtcCreate. Everything a test can learn about pushes goes through these two, and neither lets the test say what it is waiting for unless that happens to be a ring.

The first gap is in cmd. Its last step is to return content(frame) for the frame it took, whatever the name field holds. A test that wants one particular command therefore has to know every command the server pushes before it, and in which order. If the server sends one more harmless command ahead of the interesting one, the test reads the wrong object. It then fails on a missing data field or a wrong name, far from the cause.

The second gap is in lastRing. It decodes each frame it takes and compares the name with RtcCreate. If they match, it stores the command and moves the deadline to 1500 ms from that moment; if they do not, nothing keeps the command. The comment there says outright that other commands are discarded. A test that waits for the ring and then wants to check something that came along with it has no way to do so, because the frame is already off the queue.

The third gap is the negative case. Tests of calls and meetings naturally want to state that the other side is not bothered, for example that a second ring does not come. With the present readers the nearest thing is to call one of them and expect its failure. That costs the full wait, 10000 ms, and takes frames off the queue on the way. A direct check with a time chosen by the test is both shorter and clearer.

For the named wait I add an overload of cmd that takes the name first and the app callback second. It looks through the unread commands for the oldest one with that name, takes only that one, and leaves the rest where they are. Between looks it runs the app and sleeps 20 ms, the same rhythm the existing reader uses, and it gives up on the same 10000 ms budget. A one-argument call such as peer.cmd(() -> {...}) cannot be confused with the two-argument form, so existing call sites compile to the method they use now.

I consider draining the queue into a side list during the named wait, which would be the straightforward copy of what lastRing does. It has an awkward consequence: a plain cmd afterwards would no longer meet the frames that the named wait moved aside, or would need to read from two places. Taking a single element from the middle avoids this. The others stay in the same queue in the same order, and the plain cmd keeps its simple meaning of the next frame in the queue.

The ring wait is different, because today it removes the other commands and a later plain cmd does not see them. Leaving them in the queue would hand a test that rings first and then calls cmd an older command than it receives now. So I keep them in a separate list, passed, which only the name-based calls search. The plain reader keeps today's result after a ring wait, while a test that asks by name can still reach what went by.

Take a queue holding a command I will call RtcOther, then RtcCreate. Under the present lines cmd(app) returns RtcOther, and a test that wanted the ring has to call again. With the named wait, cmd("RtcCreate", app) returns the RtcCreate object and the queue still holds RtcOther, so a following cmd(app) returns RtcOther. Calling cmd(app) first still returns RtcOther, exactly as now.

Now take the same two frames with lastRing. Today it drops RtcOther, keeps RtcCreate as the ring and waits 1500 ms more for a later one. Afterwards it does the same with the ring and the deadline, but RtcOther goes into passed. A call to cmd("RtcOther", app) then returns it at once without running the app. An earlier ring replaced by a later one is still not kept: only the last one matters there, and lastRing already answers for it.

The negative check, noCmd, fails if a command of the name is unread at the start or arrives within the given milliseconds. It counts what is already unread because a push that came a moment before the call is just as wrong as one that comes during it. It looks before it compares the clock, so something pushed during the final run of the app is still caught. It takes nothing, which lets a test state that no ring came and then go on to read the other commands as usual.

That rule has an edge worth knowing. A command set aside by an earlier ring wait still counts as unread, so a later named wait may return that older one, and a later noCmd for the same name fails on it. I think this is right, since the test never read it, and the remedy is to read it by name first. The ring that lastRing returns is consumed, so checking straight afterwards that no further RtcCreate comes works as one would hope.

On threads, the queue is the only thing both sides touch. Walking a LinkedBlockingQueue while the socket thread adds to it is safe, because its iterator is weakly consistent; a frame that lands behind the walk is simply found on the next look 20 ms later. The passed list is a plain ArrayList, which is enough because only the readers on the test thread use it. Removing from it inside the loop is also safe, since the method returns straight after the removal and never advances the iterator again.

Both name-based calls decode every unread frame on each look, so the same few frames are parsed repeatedly. With the handful of pushes a test produces this is probably not worth a cache, and the raw strings stay in the queue in the form the plain reader expects. When either call fails, its message lists the names of all unread commands, those set aside first and then the queue, which usually shows at a glance whether the server sent something else or nothing at all.

Tests should pin down four things: a named wait with another command in front returns the right one and leaves the other for the plain reader; a command that arrives during a ring wait can be fetched by name but does not show up in a plain cmd; noCmd passes when only other names arrive and fails when the named one does; and the order of several commands with the same name is oldest first. The header comment and the descriptions of the readers also need to follow, because they speak of two readers and of discarded commands.

@@ -2,9 +2,10 @@
  * Acts as the second user in the app tests. The constructor logs the uid in through the server's
  * store and opens a WebSocket that sends a "50" frame carrying the token. It then waits for the
  * server to count the user online. Frames starting with "40" are queued from the socket thread;
- * cmd and lastRing drain that queue, running the given app callback between empty polls so the
- * app's work that causes the push can proceed. post and get send HTTP with the HC-ACCESS-TOKEN
- * header. Both readers share one queue, so a frame taken by one is gone for the other.
+ * cmd, noCmd and lastRing read that queue, running the given app callback between looks that find
+ * nothing so the app's work that causes the push can proceed. post and get send HTTP with the
+ * HC-ACCESS-TOKEN header. All readers share one queue, so a frame taken by one is gone for the
+ * others, except that commands lastRing passes over are kept for the calls that name a command.
  */
 package com.dravodex.hc.htsdk.rtc;
 
@@ -20,6 +21,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -34,6 +37,11 @@
      * frames safely between the two.
      */
     private final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+    /**
+     * Commands that lastRing took off the queue while looking for a ring, oldest first. Only the
+     * test thread uses it; the calls that name a command search it, cmd(app) does not.
+     */
+    private final List<JsonObject> passed = new ArrayList<>();
     private final HttpClient http = HttpClient.newHttpClient();
 
     Peer(HcServer server, int uid) throws Exception {
@@ -46,7 +54,7 @@
 
             @Override
             public void onMessage(String message) {
-                // Frames without the "40" prefix are dropped and never reach cmd or lastRing.
+                // Frames without the "40" prefix are dropped and never reach any reader.
                 if (message.startsWith("40")) {
                     frames.add(message);
                 }
@@ -71,7 +79,7 @@
         }
     }
 
-    /** The next command pushed to this peer ({name, data}), running the app meanwhile. */
+    /** The next command in the queue, whatever its name ({name, data}), running the app meanwhile. */
     JsonObject cmd(Runnable app) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         String frame;
@@ -87,6 +95,42 @@
         return content(frame);
     }
 
+    /**
+     * The oldest unread command of this name, running the app until there is one. Commands of
+     * other names stay unread and keep their order.
+     */
+    JsonObject cmd(String name, Runnable app) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        JsonObject cmd;
+        while ((cmd = unread(name, true)) == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no " + name + " pushed to the peer, unread: " + unreadNames());
+            }
+            app.run();
+            Thread.sleep(20);
+        }
+        return cmd;
+    }
+
+    /**
+     * Fails if a command of this name is unread now or is pushed within the given time, running
+     * the app meanwhile. Nothing is taken, so other commands can still be read afterwards.
+     */
+    void noCmd(String name, long millis, Runnable app) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Looking before the clock is compared lets a push during the last app run count too.
+            if (unread(name, false) != null) {
+                throw new AssertionError(name + " pushed to the peer, unread: " + unreadNames());
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            app.run();
+            Thread.sleep(20);
+        }
+    }
+
     private static JsonObject content(String frame) {
         // The frame nests JSON three deep: after the 2-character prefix comes an object whose data
         // field is a JSON string, whose content field is another JSON string holding {name, data}.
@@ -95,7 +139,50 @@
         return JsonParser.parseString(msg.get("content").getAsString()).getAsJsonObject();
     }
 
-    /** The last ring (RtcCreate) pushed while the app runs for a while: a caller may ask twice, the server keeps the last. */
+    private static String nameOf(JsonObject cmd) {
+        return cmd.get("name").getAsString();
+    }
+
+    /** The oldest unread command of this name, removed if take is set; null if there is none. */
+    private JsonObject unread(String name, boolean take) {
+        // What lastRing passed over came before anything still in the queue.
+        for (JsonObject cmd : passed) {
+            if (name.equals(nameOf(cmd))) {
+                // The loop ends right after the removal, so its iterator is not used again.
+                if (take) {
+                    passed.remove(cmd);
+                }
+                return cmd;
+            }
+        }
+        // The queue may be walked while the socket thread adds to it.
+        for (String frame : frames) {
+            JsonObject cmd = content(frame);
+            if (name.equals(nameOf(cmd))) {
+                if (take) {
+                    frames.remove(frame);
+                }
+                return cmd;
+            }
+        }
+        return null;
+    }
+
+    private List<String> unreadNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject cmd : passed) {
+            names.add(nameOf(cmd));
+        }
+        for (String frame : frames) {
+            names.add(nameOf(content(frame)));
+        }
+        return names;
+    }
+
+    /**
+     * The last ring (RtcCreate) pushed while the app runs for a while: a caller may ask twice, the
+     * server keeps the last. Other commands met on the way are kept for the calls that name them.
+     */
     JsonObject lastRing(Runnable app) throws Exception {
         JsonObject ring = null;
         long end = System.currentTimeMillis() + 10000;
@@ -107,12 +194,14 @@
                 continue;
             }
             JsonObject cmd = content(frame);
-            // Commands other than RtcCreate are taken off the queue and discarded.
-            if ("RtcCreate".equals(cmd.get("name").getAsString())) {
+            // Commands other than RtcCreate leave the queue, so cmd(app) does not meet them later.
+            if ("RtcCreate".equals(nameOf(cmd))) {
                 ring = cmd;
                 // Each ring seen pushes the deadline to 1.5 s later, so the loop ends 1.5 s after
                 // the last ring, or at 10 s if none came.
                 end = System.currentTimeMillis() + 1500;
+            } else {
+                passed.add(cmd);
             }
         }
         if (ring == null) {
